Changing the avatar on the personal info screen gives the user no feedback. The picked photo shows up only after both the upload and the save have finished. Tapping the avatar again mid-change starts a second, competing upload. The loading indicator drops between the two steps. An upload that returns an empty path is still saved as the avatar.

The avatar change should behave as one unit. The picked photo appears at once, and only one change runs at a time. The indicator stays up until the save is done. If anything fails, the saved avatar comes back.

Today the avatar change is two separate requests chained by hand. Tapping the avatar calls ImageUtil.getPhoto, and its callback hands the file to editAvatar. That method calls ApiUtil.upLoad, shows the loading indicator in onStart, and passes the returned data string to editInfo in onSuccess. editInfo then calls ApiUtil.editUserInfo with that value and type 2. It shows the loading indicator again in its own onStart, and on success it draws Urls.BASEURL + value into ivAvatar and asks Userinfo to reload. Each callback hides the loading indicator in its own onFinish.

Several weaknesses come from treating these as two unrelated requests. The first is the loading indicator. The upload's onSuccess calls editInfo before the upload's own onFinish runs. If the network library calls onStart of the new request synchronously, the order is: the save shows loading, then the upload's onFinish hides it. The save then runs with no indicator at all. I think the library behaves this way, though that is an inference. Either way, hiding and showing between the two steps is at best a flicker.

The second weakness is concurrency. Nothing stops the avatar from being tapped again while an upload or save is still running. Two uploads can then be in flight at once. Whichever save finishes last wins, and that need not be the photo the user picked last.

The third is the upload's result. Whatever string comes back as data is saved as the avatar, even if it is null or blank. With data equal to the empty string, the current code calls editInfo(""). It saves an empty avatar path and draws Urls.BASEURL + "", which is the bare base address and not an image.

The fourth is failure. If either request fails, onSuccess never runs and onFinish only hides the indicator. Nothing is wrong on screen today, because nothing changed. But the user also gets no sign that anything happened. That is why I want a preview, and a preview must be undone when the change fails.

I plan to make the whole change one unit tracked by a single field, avatarChanging. It becomes true when editAvatar accepts a file and false when the change ends for any reason. The onClick case for the avatar refuses to open the picker while it is set. editAvatar also returns early if it is set, in case a picker callback arrives late. Right after setting it, editAvatar draws the picked file's absolute path into ivAvatar. GlideUtils.setBackgroudCircle already takes a plain string that it loads as given, as the Urls.BASEURL + value call shows, and Glide treats an absolute path string as a local file. So the user sees the choice immediately.

For ending the change, I keep the existing callback shape rather than inventing error hooks. I only use onStart, onSuccess and onFinish, which the file already overrides, so I do not depend on anything else in AbsPostJsonStringCb. Each anonymous callback gets a private boolean set in onSuccess: uploaded for the upload and saved for the save. Its onFinish reads that flag to tell success from failure. For the upload, onSuccess first rejects a null or blank data string by returning early. Then uploaded stays false and onFinish ends the change as a failure. Otherwise it sets uploaded and calls editInfo as before.

The upload's onFinish no longer hides the indicator when the upload succeeded, because the save now owns it. The save no longer overrides onStart at all, so the indicator is shown once, from the upload's onStart, and hidden once. The Request import is still used by the upload's onStart, so imports stay as they are.

A new finishAvatarChange(boolean changed) clears avatarChanging and calls hideLoading. If the change did not succeed, it redraws the saved avatar. A small showSavedAvatar holds the exact Glide call that refreshInfo used: Userinfo's avatar with R.mipmap.icon_avatar_default as fallback. Restoring then looks exactly like the normal display. refreshInfo now calls showSavedAvatar on ivAvatar instead of getView(R.id.ivAvatar). These are the same view, because initView assigns the field from that id before the first refreshInfo call.

refreshInfo needs one more rule. A UserInfoRefreshEvent can arrive during an avatar change, for example after a nickname edit elsewhere. It would then overwrite the preview with the old saved avatar. So refreshInfo skips the avatar while avatarChanging is true and still updates the nickname. I checked the ordering on success. The save's onSuccess draws Urls.BASEURL + value and starts Userinfo's reload. The save's onFinish then clears the flag without redrawing. The refresh event that the reload probably posts later finds the flag clear and draws the freshly saved avatar. On failure, finishAvatarChange redraws the saved avatar itself, so nothing waits for an event.

I considered other ways and rejected them. I could disable ivAvatar's click listener during the change, but the picker callback path would still be unguarded, and a single flag covers both entry points. I could also merge the two requests into one method with nested callbacks, but the current split between editAvatar and editInfo is readable and other code may follow it. So I keep both methods and their roles, and change only what they do at the edges. A reference-counted loading indicator in the base activity would be a wider change than this screen needs.

Here are two examples. Suppose the picked photo uploads and data is "upload/a.jpg". Today the indicator likely disappears during the save, and the avatar changes only at the end, to Urls.BASEURL + "upload/a.jpg". With the new lines, the local file shows at once, the indicator stays up through both requests, and the same Urls.BASEURL + "upload/a.jpg" is drawn when the save succeeds. Now suppose the upload succeeds with data "". Today "" is saved and the bare base address is drawn. With the new lines, editInfo is never called, the indicator hides, and the saved avatar is redrawn with its default fallback.

Edge cases remain. A tap during a change does nothing, with no message; a toast would need a helper I have not confirmed exists in BasicActivity. If the save fails after a good upload, the uploaded file stays on the server unused, which is acceptable. Nothing in onDestroy needs to change: the EventBus unregistering stays as it is, and the flag dies with the activity. The file's header comment and editAvatar's doc describe the flow, so both must mention the preview, the one-at-a-time rule and the restore.

Nickname and address taps, the EventBus registration order in initView, and the values passed to ApiUtil.editUserInfo all stay the same. Screens that open this activity through startActivity(UserInfoActivity.class) are unaffected.

A test should pin down four things. A second avatar tap during a change opens no picker. A blank upload result leads to no editUserInfo call and the saved avatar back on screen. A failed save redraws the saved avatar. The loading indicator is shown once and hidden once across a successful change.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar and nickname from the Userinfo singleton and refreshes them
  * whenever a UserInfoRefreshEvent is posted on the default EventBus. The screen registers for
  * events in initView and unregisters in onDestroy. Tapping the nickname or the address opens their
- * edit screens. Tapping the avatar picks a photo, uploads it and then saves the returned path as
- * the user's avatar, after which the local user info is reloaded.
+ * edit screens. Tapping the avatar picks a photo, previews it at once, uploads it and then saves
+ * the returned path as the user's avatar, after which the local user info is reloaded. Only one
+ * avatar change runs at a time; if the upload or the save fails, the saved avatar is shown again.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -39,6 +40,12 @@
     private TextView tvAddress;
     private ImageView ivAvatar;
 
+    /**
+     * True from the moment a picked photo starts uploading until saving it as the avatar has
+     * finished, whether that succeeded or not.
+     */
+    private boolean avatarChanging;
+
     @Override
     protected void initView() {
         initActionBar(getView(R.id.toolBar),getView(R.id.tvTitle),  "个人信息");
@@ -57,7 +64,11 @@
     @Subscribe
     public void refreshInfo(UserInfoRefreshEvent event) {
         //头像
-        GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar), Userinfo.getInstance().getUSerAvatar(), R.mipmap.icon_avatar_default);
+        // During an avatar change the preview of the picked photo stays; the saved avatar is
+        // shown again once the change has ended.
+        if (!avatarChanging) {
+            showSavedAvatar();
+        }
         //昵称
         tvNick.setText(Userinfo.getInstance().getUserNic());
     }
@@ -74,6 +85,10 @@
                 startActivity(AddressListActivity.class);
                 break;
             case R.id.ivAvatar://设置头像
+                // A new pick is refused while the previous photo is still uploading or saving.
+                if (avatarChanging) {
+                    break;
+                }
                 // The picker's callback hands over the chosen file, which is uploaded at once.
                 ImageUtil.getPhoto(this, file -> editAvatar(file));
                 break;
@@ -81,11 +96,20 @@
     }
 
     /**
-     * Step one of the avatar change: uploads the file, and on success passes the returned data to
-     * editInfo.
+     * Step one of the avatar change: previews and uploads the file, and on success passes the
+     * returned data to editInfo, which then owns the loading indicator and ends the change. A
+     * failed upload, or one that returns no path, ends the change here.
      */
     private void editAvatar(File file) {
+        if (avatarChanging) {
+            return;
+        }
+        avatarChanging = true;
+        // The picked photo is shown straight away, so the choice is visible while it uploads.
+        GlideUtils.setBackgroudCircle(ivAvatar, file.getAbsolutePath());
         ApiUtil.upLoad(file, new AbsPostJsonStringCb() {
+            private boolean uploaded;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -95,13 +119,21 @@
             @Override
             public void onSuccess(String json, String data) {
                 Log.e("", "str = " + json + "; data = " + data);
+                // An empty path would save a broken avatar, so the change stops here instead.
+                if (data == null || data.trim().isEmpty()) {
+                    return;
+                }
+                uploaded = true;
                 // The upload's data string becomes the value saved as the avatar.
                 editInfo(data);
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // After a good upload the indicator stays up for the save; otherwise the change ends.
+                if (!uploaded) {
+                    finishAvatarChange(false);
+                }
             }
         });
     }
@@ -110,14 +142,12 @@
         // value is the uploaded path; the avatar is shown from Urls.BASEURL + value, so the path
         // is relative to that base.
         ApiUtil.editUserInfo(value, 2, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
+            // The loading indicator is already up from the upload, so it is not shown again here.
+            private boolean saved;
 
             @Override
             public void onSuccess(String json, String data) {
+                saved = true;
                 // The new image is shown straight away, before the reloaded user info arrives.
                 GlideUtils.setBackgroudCircle(ivAvatar, Urls.BASEURL + value);
                 //更新本地用户信息
@@ -126,9 +156,25 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                finishAvatarChange(saved);
             }
         });
+    }
+
+    /**
+     * Ends the running avatar change and hides the loading indicator. When the change did not go
+     * through, the preview of the picked photo is replaced by the avatar that is still saved.
+     */
+    private void finishAvatarChange(boolean changed) {
+        avatarChanging = false;
+        hideLoading();
+        if (!changed) {
+            showSavedAvatar();
+        }
+    }
+
+    private void showSavedAvatar() {
+        GlideUtils.setBackgroudCircle(ivAvatar, Userinfo.getInstance().getUSerAvatar(), R.mipmap.icon_avatar_default);
     }
 
     @Override
